The profile editor's save path and sex toggle are harder to follow than they need to be. Saving keeps nickname, age and job in fields that nothing else reads. A `break` inside the `catch` quietly leaves the switch. The stored-age default and the mapping between sex code and checkbox are each written out as if/else blocks. All of this makes `onClick` long and hides which state really belongs to the form.

I want `onClick` to only dispatch, and the save logic to stand on its own. Only values that must outlive a click should stay in fields. What users see and what gets sent must not change.

Today the `btn_save` case does all the work of saving inside the switch. It writes `nicknameInput`'s text into the `nickname` field and then parses the age text into the `age` field inside a try. On failure the catch shows the "请输入有效年龄" toast and runs `break`, which ends the switch, not just the try. If parsing succeeds, it stores the job text in `job` and starts `PersonalInfoUpdateTask` with those fields plus `sex` and `city`. The comment in that block has to explain the `break` and point out that the nickname was already read. That is a sign the control flow is doing something surprising.

None of `nickname`, `age` or `job` needs to be a field. They are only meaningful for the moment between reading the inputs and handing them to the task. The one other writer of `age` is `onCreateView`, which uses it as scratch space to turn a stored 0 into 20 before putting it into `ageInput`. So the class carries three fields that look like form state but are really temporaries. A reader has to check every use to be sure no later click depends on them.

The values that really must survive between clicks are `sex` and `city`. The sex toggle updates `sex` and the city popup hands `city` to its callback. Both are read when the update starts. I keep those two as they are, along with `savedCity`, `infoIncomplete` and `userInfo`.

My plan has three parts. First, the save case becomes a call to a private `saveProfile()` followed by `break`. Inside that method the failure path can simply `return` after the toast. This keeps the same order: read nickname, parse age, read job, start the task. The nickname, age and job become locals there. Second, `onCreateView` uses a local `final int age` and shows `(age == 0 ? 20 : age)`. Third, the sex mapping becomes one expression in each direction. In `onCreateView` it is `sexCheckBox.setChecked(sex != 0)`, and in the toggle case it is `sex = sexCheckBox.isChecked() ? 1 : 0`.

The code suggests two other routes. One is to give the sex mapping its own small helpers, since it appears in two directions. I am not doing that: each direction is now a single obvious expression, and the `sex` field's Javadoc already states the rule (0 unchecked, anything else checked, the handler writes only 0 or 1). The second route would be to keep `age` as a field and only tidy the if/else. But that leaves a field that exists only to feed one `setText` call, which is the confusion I am trying to remove.

A few edge cases need care. `sex` is an `Integer`. `sex != 0` unboxes it, but the null check just above has already replaced null with 1, so this matches the old `sex == 0` test exactly. In the toggle, `isChecked() ? 1 : 0` is an int that autoboxes into the field, just as the old literal assignments did. In `saveProfile`, `final int age` is assigned only inside the try, and the catch returns. The compiler therefore accepts it as definitely assigned before the task is built. The constructor still receives `nickname`, `sex`, `age`, `job` and `city` in the same order and with the same types.

The comments need attention too. The comment on the stored-age default still describes the new `onCreateView` line: 0 is shown as 20, and that is what gets saved unless changed. The one about a null sex starting checked is also still true. The comment inside the old catch moves into the method's Javadoc. Its remark that the nickname was already read no longer matters, because the nickname is now a discarded local. The comment about `city` coming from the field moves with the constructor call, and it is still accurate.

Here are two worked examples. Suppose the age input holds "20a" when save is tapped. Before, `nickname` is assigned, `parseInt` throws, the toast appears, and the switch ends with `nickname` left holding the new text. After, the same toast appears and `saveProfile` returns with no field touched. In both cases no task starts. With "35" in the age input, both versions start the task with age 35. In `onCreateView`, a stored age of 0 puts "20" into the input and a stored 42 puts "42", before and after.

For the sex path: a user whose stored sex is null sees the checkbox checked before and after, and `sex` is 1. Unchecking it sets `sex` to 0 and the label to `UserInfo.getSexInfo(0)` in both versions.

A test should cover four things. Tapping save with empty or malformed age text must show the toast and start no `PersonalInfoUpdateTask`. Valid input must pass the typed nickname, parsed age, job, current `sex` and current `city`. A stored age of 0 must fill the age input with "20". The checkbox must start unchecked only for a stored sex of 0, and checked for null or any other value. `PersonalInfoUpdateTask` only needs the fragment for `goBack()`, probably, so none of this affects it.

@@ -49,9 +49,6 @@
    * handler only ever writes 0 or 1.
    */
   private Integer sex = 0;
-  private String nickname;
-  private int age;
-  private String job;
 
   // saved city
   private City savedCity;
@@ -107,11 +104,8 @@
 
     ageInput = (EditText) ViewUtils.findView(view, R.id.edit_age_text);
     // A stored age of 0 is shown as 20, and that 20 is what gets saved unless the user changes it.
-    age = userInfo.getAge();
-    if (age == 0) {
-      age = 20;
-    }
-    ageInput.setText(age + "");
+    final int age = userInfo.getAge();
+    ageInput.setText((age == 0 ? 20 : age) + "");
 
     jobInput = (EditText) ViewUtils.findView(view, R.id.edit_job_text);
     jobInput.setText(userInfo.getJob());
@@ -125,11 +119,7 @@
     if (sex == null) {
       sex = 1;
     }
-    if (sex == 0) {
-      sexCheckBox.setChecked(false);
-    } else {
-      sexCheckBox.setChecked(true);
-    }
+    sexCheckBox.setChecked(sex != 0);
     // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does not
     // shift.
     if (hideCancelButton) {
@@ -159,29 +149,14 @@
       case R.id.edit_sex_checkbox:
         // When onClick runs the checkbox has already toggled, so its new state gives the sex:
         // checked is 1, unchecked is 0.
-        if (sexCheckBox.isChecked()) {
-          sex = 1;
-        } else {
-          sex = 0;
-        }
+        sex = sexCheckBox.isChecked() ? 1 : 0;
         sexText.setText(UserInfo.getSexInfo(sex));
         break;
       case R.id.btn_cancel:
         goBack();
         break;
       case R.id.btn_save:
-        nickname = nicknameInput.getText().toString();
-        try {
-          // Unparsable text, such as an empty field or "20a", shows a toast and leaves the switch
-          // without starting the update, even though the nickname was already read.
-          age = Integer.parseInt(ageInput.getText().toString());
-        } catch (Exception e) {
-          UiUtils.showToast(getActivity(), "请输入有效年龄");
-          break;
-        }
-        job = jobInput.getText().toString();
-        // city comes from the field, which starts as the effective city taken in newInstance.
-        new PersonalInfoUpdateTask(this, getActivity(), nickname, sex, age, job, city).execute();
+        saveProfile();
         break;
 
       case R.id.btn_logout:
@@ -205,4 +180,22 @@
     }
     UiUtils.showToast(getActivity(), "请完善性别和昵称");
   }
+
+  /**
+   * Reads the text inputs and starts the update with them, the current sex code and the current
+   * city. Unparsable age text, such as an empty field or "20a", shows a toast and starts nothing.
+   */
+  private void saveProfile() {
+    final String nickname = nicknameInput.getText().toString();
+    final int age;
+    try {
+      age = Integer.parseInt(ageInput.getText().toString());
+    } catch (Exception e) {
+      UiUtils.showToast(getActivity(), "请输入有效年龄");
+      return;
+    }
+    final String job = jobInput.getText().toString();
+    // city comes from the field, which starts as the effective city taken in newInstance.
+    new PersonalInfoUpdateTask(this, getActivity(), nickname, sex, age, job, city).execute();
+  }
 }
